Noon wraith clones can outlive the fight that made them. When the original's teardown runs, it only discards clones it can find right now, yet it drops every UUID. A clone in an unloaded chunk is forgotten and lives on as a permanent 20-health wraith. Clones also lose their link to the original after a reload. When the original dies, its clones stay behind. The teardown and the clone-step pruning both skip list entries, so removal can lag a tick. Clones should always be removed together with their original, or when they no longer belong to it.

Right now the clone lifecycle depends entirely on the original wraith. It keeps `cloneList`, a list of UUIDs. `refreshCloneState` discards whatever the server level can resolve from that list and then empties it. The clones themselves hold only a `parent` reference. The field comment says that reference is not written to NBT, and nothing on the clone side ever reads it. A clone has no way to notice that it has been abandoned.

That gap matters in several concrete ways. First, `refreshCloneState` removes each UUID whether or not `getEntity` found the clone. A clone whose chunk is not loaded at that moment is dropped from the list and never touched again. It then wanders as an ordinary wraith with 20 max health. It can never clone, because the clone sequence's start condition rejects `isAClone()`, and nothing ever removes it. Second, after a reload the clone's `parent` is null, since it was never saved. Third, when the original dies, nothing tears its clones down. The death path never goes near `refreshCloneState`.

There is also a plain iteration bug, both in `refreshCloneState` and in the pruning inside the clone step's `onTick`. Both loops remove the entry at index `i` while advancing `i`. Take three listed clones A, B, C. The current teardown removes A at i=0, which shifts the list to B, C. At i=1 it removes C, and the loop ends with B still listed and still alive in the world. B only goes away on a later call. Since `tick` calls `refreshCloneState` again whenever the state is -1 and the list is non-empty, that later call also re-applies the 200-tick `RARE_ATTACK_COOLDOWN`. The pruning loop has the same shape. With A and B dead and C alive, it removes A, then checks C at index 1, and B stays listed for another tick. It also calls `remove` twice, which only works by accident.

My fix has two halves. The original owns teardown, and every clone can check on its own whether it is still wanted. For the original, I pull the discard logic into a `discardClones` helper. It walks a copy of `cloneList`, discards each clone the `ServerLevel` resolves, and then clears the list. The `instanceof ServerLevel` pattern replaces the explicit `isClientSide` check and the repeated casts. On the client the list is still just emptied, as before. `refreshCloneState` calls the helper and keeps its other effects: visible, vulnerable, the 200-tick cooldown and `DEFAULT_STATE`. I update its comment to match. The same helper backs a `die` override. A wraith that is not a clone discards its clones before calling `super.die`. I skip this for clones because a dying clone is handled by the pruning in the clone step.

For the clones, I add a server-side check in `tick`, guarded by `isAClone()`, that runs before anything else touches the state. It first keeps a `parentUUID` up to date from `parent`. When `parent` is null or has been removed, for example unloaded with its chunk, it tries to resolve a fresh instance through `getEntity(parentUUID)`. The clone counts as linked only if the original exists, is alive, is not removed and still has this clone's UUID in `cloneList`. While linked, `orphanTicks` resets to 0. Otherwise the counter grows, and once it passes `ORPHAN_GRACE_TICKS`, set to 100, the clone discards itself. The condition is `++orphanTicks > 100`, so removal lands on the 101st consecutive unlinked tick. After a self-discard, `tick` returns early, so the rest of the tick does not run on a removed entity.

Requiring the clone to still be listed, and not merely to have a living original, is deliberate. That one rule covers every way the original forgets a clone. The clone may have been pruned because its chunk was unloaded. `refreshCloneState` may have dropped its UUID without finding it. Or a reloaded original in `DEFAULT_STATE` may have torn its list down on the first tick. In each case the clone becomes unlisted, and on its own next server ticks it cleans itself up. That keeps the original free of any bookkeeping about clones it cannot see.

I chose a grace period over immediate removal because of load order and spawn order. After a reload, the clone's chunk can tick before the original's chunk is loaded, or before the original is back in the level's entity lookup. An instant check would wipe clones that are about to be relinked. At spawn, the clone gets `parent` set before `NoonWraithCloneAttack.randomteleport` runs. That helper is probably the one that adds the clone's UUID to the original's list, so the clone should already be listed on its first tick. The grace period protects against that assumption being slightly off. One hundred ticks is short enough that an orphan does not linger in a fight, and long enough to cover chunk loading. `orphanTicks` is not saved, so the count restarts after a reload, which is the safe direction.

For persistence, I write the original's UUID under a new `parentUUID` key. The value comes from `parent` when it is set, otherwise from the stored `parentUUID`, so a clone that never re-resolved its original does not lose the link when saved again. On read, the field is taken with `hasUUID` and `getUUID`, and set to null when the key is absent. The change is purely additive: the existing `isClone` boolean and `cloneList` string list are written exactly as before. The test round trip that compares `cloneList` and checks `isAClone()` on the loaded clone is unaffected. Clones saved before this change have no `parentUUID` and no live `parent`. They count as unlinked and disappear after the grace period. Those are exactly the stray clones this change is meant to clean up.

I considered saving the parent link and rebuilding `parent` only on load, without any per-tick check. That would not catch an original that died, was discarded, or dropped the clone from its list, and those are the cases that actually strand clones. I also considered having the original periodically scan for clones carrying its UUID. But the original may not be loaded, and an entity-by-predicate search is heavier than a single UUID lookup made by the clone itself.

The pruning loop in the clone step becomes a `removeIf` over `cloneList`. It resolves each UUID once through the level and drops it when the entity is null or not alive. Its meaning stays the same, since the comment already says missing or dead clones are pruned, but it no longer skips entries. Because `removeIf` removes each matching entry exactly once, the double `remove` call goes away.

Three details need care. `die` fires for the original even while it is invulnerable from the clone phase, if something like a kill command or void damage gets through. That is the case where clones would otherwise be left alone in the world. `discardClones` is safe to call with an empty list. The test that ticks a non-clone wraith with one listed clone still ends with an empty list, because teardown now clears everything in a single call. And the clone check never runs on the client, where `cloneList` is not synced and would always look empty.

The class header comment and the `parent` field comment both describe the link as unsaved and the teardown as living only in `tick`. I rewrite both. The header now says the list and the link are saved, that a dying original takes its clones with it, and that unlinked clones remove themselves after a grace period.

Tests should pin down the following. First, `refreshCloneState` run through `tick` with three listed clones discards all three and empties the list in one tick. Second, a save and load of a clone keeps its original's UUID. Third, a clone whose original is alive and lists it survives more than 100 ticks. Fourth, a clone with no original, or whose original no longer lists it, is removed on the 101st tick and not before. Fifth, killing the original discards its listed clones.

@@ -4,9 +4,11 @@
  * records which action is running. The start condition of each weighted fight action requires the
  * default state, travel freezes horizontal movement outside it, and actions set and reset it,
  * sometimes after a delay that tick counts down. Clones are ordinary instances flagged through
- * synced data, linked back by parent and tracked by UUID in cloneList, which is saved to NBT. tick
- * tears clones down through refreshCloneState when the wraith is back in the default state with
- * clones listed, or when it has no target.
+ * synced data, linked back by parent and tracked by UUID in cloneList; both the list and the link
+ * are saved to NBT. tick tears clones down through refreshCloneState when the wraith is back in the
+ * default state with clones listed, or when it has no target, and an original that dies takes its
+ * clones with it. A clone whose original is gone, dead or no longer lists it removes itself after a
+ * short grace period.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.noonwraith;
 
@@ -108,9 +110,25 @@
    private int changeStateTo;
 
    /**
-    * Set only on clones, pointing at the wraith that spawned them; not written to NBT.
+    * Set only on clones, pointing at the wraith that spawned them. Its UUID is written to NBT and
+    * kept in parentUUID, so a loaded clone can find its original again.
     */
    public NoonWraithEntity parent;
+   /**
+    * UUID of the original, read from NBT or taken from parent; used to resolve parent again after
+    * a reload or after the original's chunk was unloaded.
+    */
+   private UUID parentUUID;
+   /**
+    * Consecutive ticks a clone has spent without a living original that lists it; past
+    * ORPHAN_GRACE_TICKS the clone discards itself. Not saved, so it restarts after a reload.
+    */
+   private int orphanTicks;
+   /**
+    * Grace period that lets the original's chunk load, or the original register a fresh clone,
+    * before an unlinked clone is removed.
+    */
+   private static final int ORPHAN_GRACE_TICKS = 100;
    /**
     * Current action state, kept in synced entity data so client and server read the same value; it
     * starts at DEFAULT_STATE.
@@ -219,6 +237,12 @@
             animationRunner.run();
          }
       }
+      // A clone only lives while its original is alive and still lists it; once it has discarded
+      // itself the rest of the tick is skipped.
+      if (!this.level().isClientSide && this.isAClone()) {
+         this.checkParentLink();
+         if (this.isRemoved()) return;
+      }
       // Back in the default state with clones still listed means the clone sequence is over, so
       // the remaining clones are removed and the wraith is restored.
       if(this.getState() == -1 && !this.cloneList.isEmpty()){
@@ -241,22 +265,60 @@
    }
 
    /**
-    * Discards listed clones found in the server level and drops their UUIDs. It then makes the
-    * wraith visible and vulnerable, blocks the clone sequence for 200 ticks through
-    * RARE_ATTACK_COOLDOWN and returns to DEFAULT_STATE. The isClientSide check guards the
-    * ServerLevel cast, so on the client only the list and the flags change.
+    * Discards every listed clone through discardClones. It then makes the wraith visible and
+    * vulnerable, blocks the clone sequence for 200 ticks through RARE_ATTACK_COOLDOWN and returns
+    * to DEFAULT_STATE. On the client only the list and the flags change.
     */
    private void refreshCloneState() {
-     for (int i = 0; i < this.cloneList.size(); i++){
-       if(!level().isClientSide() && ((ServerLevel)level()).getEntity(this.cloneList.get(i)) != null){
-          ((ServerLevel)level()).getEntity(this.cloneList.get(i)).discard();
-       }
-       this.cloneList.remove(this.cloneList.get(i));
-     }
+     this.discardClones();
      this.setInvulnerable(false);
      this.setInvisible(false);
      BrainUtils.setForgettableMemory(this, MemoryTypesRegistry.RARE_ATTACK_COOLDOWN.get(), true, 200);
      this.setState(DEFAULT_STATE);
+   }
+
+   /**
+    * Discards every listed clone found in the server level and empties cloneList. The list is
+    * walked from a copy, so no entry is skipped; UUIDs of clones that are not loaded are dropped
+    * too, and those clones remove themselves once they find they are no longer listed.
+    */
+   private void discardClones() {
+     if (this.level() instanceof ServerLevel serverLevel) {
+       for (UUID uuid : new ArrayList<>(this.cloneList)) {
+          Entity clone = serverLevel.getEntity(uuid);
+          if (clone != null) clone.discard();
+       }
+     }
+     this.cloneList.clear();
+   }
+
+   /**
+    * Server-side check run by clones each tick. It resolves parent from parentUUID when it is
+    * missing or removed, and counts orphanTicks while the original is missing, dead, removed or no
+    * longer lists this clone; past ORPHAN_GRACE_TICKS the clone is discarded. A clone with no
+    * known original at all counts as unlinked.
+    */
+   private void checkParentLink() {
+     if (this.parent != null) this.parentUUID = this.parent.getUUID();
+     if ((this.parent == null || this.parent.isRemoved()) && this.parentUUID != null
+        && this.level() instanceof ServerLevel serverLevel
+        && serverLevel.getEntity(this.parentUUID) instanceof NoonWraithEntity original) {
+       this.parent = original;
+     }
+     boolean linked = this.parent != null && this.parent.isAlive() && !this.parent.isRemoved()
+        && this.parent.cloneList.contains(this.getUUID());
+     if (linked) {
+       this.orphanTicks = 0;
+     } else if (++this.orphanTicks > ORPHAN_GRACE_TICKS) {
+       this.discard();
+     }
+   }
+
+   @Override
+   public void die(DamageSource damageSource) {
+     // An original that dies takes its clones with it, so none outlives the fight it belonged to.
+     if (!this.isAClone()) this.discardClones();
+     super.die(damageSource);
    }
 
    @Override
@@ -282,9 +344,11 @@
    @Override
    public void addAdditionalSaveData(CompoundTag compound) {
       super.addAdditionalSaveData(compound);
-      // Only the clone flag and the clone UUIDs are saved; STATE is not, so a loaded wraith starts
-      // in DEFAULT_STATE.
+      // The clone flag, the original's UUID and the clone UUIDs are saved; STATE is not, so a
+      // loaded wraith starts in DEFAULT_STATE.
       compound.putBoolean("isClone",isAClone());
+      UUID originalUUID = this.parent != null ? this.parent.getUUID() : this.parentUUID;
+      if (originalUUID != null) compound.putUUID("parentUUID", originalUUID);
       if (!this.cloneList.isEmpty()) {
          ListTag uuidTagList = new ListTag();
          for (UUID uuid : this.cloneList) {
@@ -299,6 +363,7 @@
       super.readAdditionalSaveData(compound);
       this.cloneList.clear();
       if (compound.contains("isClone")) this.setIsClone(compound.getBoolean("isClone"));
+      this.parentUUID = compound.hasUUID("parentUUID") ? compound.getUUID("parentUUID") : null;
       // Tag type 9 is a list tag and 8 a string tag. Each entry is parsed back to a UUID, and
       // clearing the list first keeps a reload from duplicating entries.
       if (compound.contains("cloneList", 9)) {
@@ -483,10 +548,11 @@
                         if (e.cloneList.isEmpty()) return false;
                         else  {
                            if(!e.level().isClientSide) {
-                              for (int i = 0; i < e.cloneList.size(); i++) {
-                                 if(((ServerLevel) e.level()).getEntity(e.cloneList.get(i)) == null || !((ServerLevel) e.level()).getEntity(e.cloneList.get(i)).isAlive())
-                                    e.cloneList.remove(e.cloneList.remove(i));
-                              }
+                              ServerLevel serverLevel = (ServerLevel) e.level();
+                              e.cloneList.removeIf(uuid -> {
+                                 Entity clone = serverLevel.getEntity(uuid);
+                                 return clone == null || !clone.isAlive();
+                              });
                            }
                         }
                         return  true;
